When loading a game list does nothing, there is no way to tell why. The fragment quietly skips a fetch whenever its view, loading state or source is not ready. A failed fetch leaves the grid as it was and records nothing. Make it visible in the device log whether each fetch started, why it was skipped, and when it failed, so empty or stale grids can be diagnosed.

fetchDataIfNeeded checks four conditions before it starts a fetch. The view must exist (visible), no fetch may be running (loading), there must be a source (groupData), and the source must report needFetchData. If any of them fails, the method falls through with no trace. onFailed only calls ActivityState.inActive and clears loading, and it reports nothing. So an empty or stale grid can come from several causes that look the same from outside: setData arriving before onCreateView, a second request while the first is in flight, a missing source, a source with nothing new to fetch, or a failed page. That gap matters most on this screen. The fetch is triggered from four different places: onCreateView, setData, setUserVisibleHint and onResume.

I will log through android.util.Log with a fixed class tag. The start of a fetch and each skip go out at debug level. A failure goes out as a warning, because it is the one case where the user really ends up without data. The skip message names the first condition that failed, tested in the same order as the if. I could have printed all the flags and called needFetchData again, but that would run the source's check a second time, and it may have side effects. Naming the first failing condition also gives a readable reason. When visible, not loading and a non-null source all hold, the only remaining cause is that the source needed no data, so I can state that without calling it again. Every message carries protocolType, which tells pages apart when several of these fragments live in one pager.

Here are two examples. Today, setData(2, source) before onCreateView silently does nothing. With the change it logs "fetch skipped (view not created), protocolType=2", and the later call from onCreateView logs "fetch start, protocolType=2". Today, a failed page just clears loading. With the change it also logs "fetch failed for protocolType=2, page=" followed by the page's string form. String concatenation copes with a null page, so logging cannot throw inside the callback.

No behaviour changes. The branch taken, the active/inActive balance and the loading flag are all untouched, and the log calls are placed so that they do not reorder them. The comment above the condition says setData before onCreateView "does nothing". That is no longer quite true, so I reword it to say the call only logs the skip. onSucced stays as it is, since a successful bind shows on screen anyway.

The import of android.util.Log goes with the other android.util import. A test can run with a shadowed Log and check three things. A call before onCreateView logs the view reason and starts no fetch. A second call while loading logs the running-fetch reason. onFailed logs a warning and still leaves loading false.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,16 +88,32 @@
         adapter.notifyDataSetChanged();
         gridView.requestFocus();
     }
+    private static final String TAG = "GameListFragment";
+
     private void fetchDataIfNeeded(){
-        // All four conditions must hold. For example, setData called before onCreateView does
-        // nothing because visible is still false, and onCreateView retries later.
+        // All four conditions must hold. For example, setData called before onCreateView only
+        // logs the skip because visible is still false, and onCreateView retries later.
         if (visible && !loading && groupData != null
                 && groupData.needFetchData()) {
+            Log.d(TAG, "fetch start, protocolType=" + protocolType);
             // Marked active before the fetch; onSucced and onFailed each call inActive, so every
             // started fetch is balanced once.
             ActivityState.active();
             loading = true;
             groupData.fetchData(dataFetcher);
+        } else {
+            // Reports the first failing condition, in the order of the check above, without
+            // calling needFetchData a second time.
+            String reason;
+            if (!visible)
+                reason = "view not created";
+            else if (loading)
+                reason = "fetch already running";
+            else if (groupData == null)
+                reason = "no source";
+            else
+                reason = "source needs no data";
+            Log.d(TAG, "fetch skipped (" + reason + "), protocolType=" + protocolType);
         }
     }
     public static Fragment newInstance(int ptype,
@@ -141,6 +158,8 @@
 
     @Override
     public void onFailed(BasePage page) {
+        // The grid keeps its old content on failure, so this log is the only trace of it.
+        Log.w(TAG, "fetch failed for protocolType=" + protocolType + ", page=" + page);
         ActivityState.inActive();
         loading = false;
     }
